When the printer fails partway through a batch, the screen hides that. A rejected or unconfirmed sub label is ignored and the run moves on. A failed copy is ignored too. At the end the screen shows the success toast and closes, so labels can go missing without anyone noticing.

Wanted: the run stops at the first printer failure and the screen stays open with an error. The count shows how many jobs are still waiting. The next submit prints only those jobs, in their original order and with their original templates. It must not run the count verification again, because that could refuse labels that never came out.

Today print() starts a worker thread and first looks for the first master number in the list. It prints that number through printMasterOrSubWaybill and, if that returns false, stops the run. It then prints the customer, network and sign-back copies that are checked. Last, it prints every other number in list order. Then it posts a delayed block that shows the success toast and calls finish().

The return value of printMasterOrSubWaybill is awkward. It returns false when the cached model is missing. It returns waitPrintSuccess() after a successful send. But it returns true when printHelper.print rejects the job. So a rejected master counts as printed. For the other numbers the result is thrown away entirely. The copies also drop the result of waitPrintSuccess(). Whatever happens at the printer, the screen ends with the success toast and closes.

Take the list [M, S1, S2] on the Delivery template, with the customer copy checked, and say the printer does not confirm S1. M prints, then the customer copy, then S1 fails silently. S2 is still sent, probably into the same trouble. Two seconds later the screen closes with the success toast. If the printer instead rejects M itself, printMasterOrSubWaybill returns true. The copies and subs go ahead as if M had come out.

I want to describe a run as a list of jobs in the order the printer has always followed. So buildPrintJobs lays out the first master, then the checked copies, then the remaining numbers. A small nested PrintJob holds either a waybill number or a copy template, plus an isRoot mark for the first master. The copy printing moves out of the thread body into printCopy. That method keeps the current details: company fields only for the customer copy and only when companyInfo is loaded, the sign-back model for YNKY_PrintReceipt, showFreightCost on every copy, and the existing log lines around the network copy.

printMasterOrSubWaybill is private and has only this caller, so it can return one of three outcomes: JOB_DONE, JOB_FAILED or JOB_NO_DATA. A rejection by printHelper.print now counts as JOB_FAILED instead of true. An unconfirmed send also counts as JOB_FAILED.

The worker loop runs the jobs one by one. On JOB_FAILED it copies the unfinished part of the list, starting with the failed job, and posts it to onPrintStopped on the UI thread. That method stores the jobs as pending, hides the loading view, enables the button, writes the number of waiting jobs into tvNumber and shows the existing str_print_err toast. The screen stays open.

On JOB_NO_DATA for the root job, the loop does what the code does today. It hides the loading view, enables the button and leaves nothing pending. A run without the master's data cannot succeed on retry anyway. For the other numbers, missing data keeps today's behaviour: a toast, then the next job. A retry would not fix that either, so it should not block the rest.

Why stop at the first failure instead of noting failures and carrying on, as the subs loop nearly does now? A failed or unconfirmed job on a label printer usually means paper, cover or link trouble. The jobs after it would most likely fail the same way. Stopping keeps the remaining labels in order and makes "resume from here" one simple rule.

The resume goes through onSubmit. When pendingJobs is not empty, the connected branch skips presenter.verifyPrint and calls print() directly, the same way as when verification is off. A second verification is the wrong tool here. The batch has already passed, and a limit that the first run reached would refuse labels that never printed. Count reporting stays safe on resume. printMasterOrSubWaybill still reports only masters not yet in uploadWaybillNo, so M is not reported twice. The ROAD_AREA value written during the first verification is still on printModel.

On resume print() takes the pending jobs instead of building new ones, and clears the pending list before the thread starts. A second stop fills it again. It drops copy jobs whose checkbox has been unchecked since the stop, or when printModel is gone, so the user can still decide against a copy. All pendingJobs access happens on the UI thread. print() is reached from onSubmit, whose clicks are observed on the main thread, and probably also from the verifyPrint subscriber, which still has to be checked. onPrintStopped arrives through viewLoading.post.

One detail matters for templates. getPrintType chooses by the number's position in the list handed to printMasterOrSubWaybill, and index 0 gets the base template when the master is printed. So the worker still passes the full getPrintWaybillNos() list, computed in print() on the UI thread, and not the shorter pending list. In the example, S1 is pending first. With the shorter list it would sit at index 0 and print as Delivery. With the full list [M, S1, S2] it keeps index 1 and prints as DeliverySub.

With the new lines, the first example goes like this. M and the customer copy finish, S1 fails, and pending becomes [S1, S2]. tvNumber shows 2 and the error toast appears. The next tap prints S1 and S2 as DeliverySub without verifyPrint and without a second updatePrintNumByNos for M. Then the screen closes through the unchanged delayed block. If M is rejected, pending holds all four jobs: M, the customer copy, S1 and S2.

Counts reported before a stop should reach other screens even if the user leaves without resuming. So onPrintStopped posts EventFreightPrint when uploadWaybillNo is not empty. The completing run posts it again, which only causes one more refresh. The header comment, the onSubmit and printMasterOrSubWaybill docs and the uploadWaybillNo comment are updated to match. Launch helpers and intent extras stay the same.

A test should use a printer helper that fails one send. It should check that the activity is not finishing, that a second submit makes no second verifyPrint call, that each master is reported once, that subs keep their sub template, and that the batch then completes and closes. One more case: if every pending job is an unchecked copy, the resumed run is empty and the screen closes through the normal path.

@@ -5,8 +5,9 @@
  * helper. Freight data either arrives as a serialized model under "PRINT_DATA" or is fetched
  * through the presenter, and each fetched model is cached in freightModelHashMap under its own
  * waybill number. On submit, the presenter may first verify the print count. print() then runs the
- * jobs one after another on a worker thread and closes the screen about two seconds later. Printer
- * state reaches the screen through onConnectChange.
+ * jobs one after another on a worker thread and closes the screen about two seconds after the last
+ * one. If the printer fails a job, the run stops there, the screen stays open, and the next submit
+ * resumes with the unfinished jobs. Printer state reaches the screen through onConnectChange.
  */
 package com.obreno.salesman.ui.printer;
 
@@ -174,6 +175,33 @@
      */
     public boolean isPrintMasterPrintModel;
     public boolean isFromScanAndPrint = false;
+
+    private static final int JOB_DONE = 0;
+    private static final int JOB_FAILED = 1;
+    private static final int JOB_NO_DATA = 2;
+
+    /**
+     * One step of a print run: either a waybill label, or a copy template printed from printModel.
+     * isRoot marks the first master number, whose missing data ends the run as before.
+     */
+    private static class PrintJob {
+        final String waybillNo;
+        final RobotType copyType;
+        final boolean isRoot;
+
+        PrintJob(String waybillNo, RobotType copyType, boolean isRoot) {
+            this.waybillNo = waybillNo;
+            this.copyType = copyType;
+            this.isRoot = isRoot;
+        }
+    }
+
+    /**
+     * Jobs left by a run that stopped at a printer failure, starting with the failed one. While
+     * this list is not empty, a submit resumes with these jobs and skips the count verification.
+     * It is only touched on the UI thread.
+     */
+    private final List<PrintJob> pendingJobs = new ArrayList<>();
 
     /**
      * Shortest launch: a waybill number only, no sub list, master printed, not a supplement, and
@@ -437,7 +465,8 @@
     /**
      * Outside sign-form mode, a missing master triggers a fetch and returns. Printing then needs
      * another click or an auto print. The sub-data fetch, with a callback that resubmits, only
-     * runs when the map is null.
+     * runs when the map is null. After a run stopped at a printer failure, a submit resumes with
+     * the jobs that run left.
      */
     public void onSubmit(View v) {
         if (printType != RobotType.YNKY_PrintSignForm) {
@@ -468,8 +497,10 @@
             btnSubmit.setEnabled(false);
 
             // Verification defaults to on when the extra is absent. The sign-form launchers turn
-            // it off, so they never reach the ROAD_AREA handling, which writes to printModel.
-            if (!getIntent().getBooleanExtra(EXTRA_VERIFY_PRINT_NUM, true)) {
+            // it off, so they never reach the ROAD_AREA handling, which writes to printModel. A
+            // resumed run skips it too, since its batch has already passed, and a second check
+            // could refuse labels that never came out of the printer.
+            if (!pendingJobs.isEmpty() || !getIntent().getBooleanExtra(EXTRA_VERIFY_PRINT_NUM, true)) {
                 print();
                 return;
             } else {
@@ -515,12 +546,13 @@
 
     /**
      * Resolves the model through the master number, so a sub number uses its master's cached data.
-     * It returns false only when that model is missing, which makes the caller abort. When the
-     * printer rejects the job it returns true, and after a successful send it returns
-     * waitPrintSuccess. For example, with the list [M, S1, S2] and the Delivery template, M prints
-     * as Delivery and S1 and S2 print as DeliverySub.
-     */
-    private boolean printMasterOrSubWaybill(String waybillNo, List<String> waybillNos) {
+     * It returns JOB_NO_DATA when that model is missing, and JOB_FAILED when the printer rejects
+     * the job or does not confirm it. Otherwise it returns JOB_DONE. The template follows the
+     * number's position in waybillNos, which is always the full print list, also on a resumed run.
+     * For example, with the list [M, S1, S2] and the Delivery template, M prints as Delivery and S1
+     * and S2 print as DeliverySub.
+     */
+    private int printMasterOrSubWaybill(String waybillNo, List<String> waybillNos) {
         FreightModel printModel;
         if (WayBillNoUtil.INSTANCE.isSub(waybillNo)) {
             printModel =
@@ -530,7 +562,7 @@
         }
         if (printModel == null) {
             ToastUtils.showErrorToast(R.string.str_print_err);
-            return false;
+            return JOB_NO_DATA;
         }
         //JSON操作是因为直接操作printModel会影响其他打印
         Gson gson = new Gson();
@@ -549,16 +581,18 @@
                 presenter.updatePrintNumByNos(Collections.singletonList(masterWaybillNo));
                 uploadWaybillNo.add(masterWaybillNo);
             }
-            return printHelper.waitPrintSuccess();
-        }
-
-        return true;
-    }
-
-    /**
-     * Outside sign-form mode it needs a model with a receiver name. The jobs run on a new thread
+            return printHelper.waitPrintSuccess() ? JOB_DONE : JOB_FAILED;
+        }
+
+        return JOB_FAILED;
+    }
+
+    /**
+     * Outside sign-form mode it needs a model with a receiver name. A fresh run builds its jobs
+     * from the current waybill numbers and checkboxes, while a resumed run takes the pending jobs
+     * and drops copies whose checkbox has since been unchecked. The jobs run on a new thread
      * because waitPrintSuccess blocks between them, and all view changes are posted back to the UI
-     * thread.
+     * thread. The first printer failure stops the run and leaves the unfinished jobs pending.
      */
     private void print() {
         if ((printModel == null || TextUtils.isEmpty(printModel.getReceiverName()))
@@ -567,71 +601,39 @@
             ToastUtils.showErrorToast(getString(R.string.str_print_err));
             return;
         }
+        // The full list is kept for the template index, even when only pending jobs are printed.
+        final List<String> waybillNos = getPrintWaybillNos();
+        final List<PrintJob> jobs;
+        if (pendingJobs.isEmpty()) {
+            jobs = buildPrintJobs(waybillNos);
+        } else {
+            jobs = new ArrayList<>();
+            for (PrintJob job : pendingJobs) {
+                if (job.waybillNo != null || (printModel != null && isCopyChecked(job.copyType))) {
+                    jobs.add(job);
+                }
+            }
+            pendingJobs.clear();
+        }
         new Thread(() -> {
-            List<String> waybillNos = getPrintWaybillNos();
-            String rootWayBill = "";
-            //先打印主单
-            if (waybillNos.size() > 0) {
-                for (String waybillNo : waybillNos) {
-                    if (WayBillNoUtil.INSTANCE.isMaster(waybillNo)) {
-                        rootWayBill = waybillNo;
-                        break;
-                    }
+            for (int i = 0; i < jobs.size(); i++) {
+                PrintJob job = jobs.get(i);
+                int result = job.waybillNo != null
+                        ? printMasterOrSubWaybill(job.waybillNo, waybillNos)
+                        : printCopy(job.copyType);
+                // Without the first master's data the run ends and nothing is left pending.
+                if (result == JOB_NO_DATA && job.isRoot) {
+                    viewLoading.post(() -> {
+                        viewLoading.setVisibility(View.GONE);
+                        btnSubmit.setEnabled(true);
+                    });
+                    return;
                 }
-                if (!TextUtils.isEmpty(rootWayBill)) {
-                    boolean printSuccess = printMasterOrSubWaybill(rootWayBill, waybillNos);
-                    if (!printSuccess) {
-                        viewLoading.post(() -> {
-                            viewLoading.setVisibility(View.GONE);
-                            btnSubmit.setEnabled(true);
-                        });
-                        return;
-                    }
-                }
-            }
-            // The customer copy is built from printModel itself, not from a copy, and adds the
-            // company fields only if companyInfo has loaded.
-            if (customerCheckbox.isChecked() && printModel != null) {
-                PrintModel freightModel2PrintModel = PrintUtil.INSTANCE.freightModel2PrintModel(printModel);
-                if (companyInfo != null) {
-                    freightModel2PrintModel.setCompanyName(companyInfo.getCompanyName());
-                    freightModel2PrintModel.setCompanyNum(companyInfo.getCompanyNum());
-                    freightModel2PrintModel.setCompanyTax(companyInfo.getCompanyTax());
-                }
-                freightModel2PrintModel.setShowFreightCost(showFreightCost);
-                boolean isPrintSuccess =
-                        printHelper.print(freightModel2PrintModel, RobotType.YNKY_PrintClient);
-                if (isPrintSuccess) {
-                    printHelper.waitPrintSuccess();
-                }
-            }
-            if (networkCheckbox.isChecked() && printModel != null) {
-                PrintModel freightModel2PrintModel = PrintUtil.INSTANCE.freightModel2PrintModel(printModel);
-                freightModel2PrintModel.setShowFreightCost(showFreightCost);
-                Log.i("dbg!!!!!!!!!", "打印机-网点寄件联1: ");
-                boolean isPrintSuccess =
-                        printHelper.print(freightModel2PrintModel, RobotType.YNKY_PrintNetwork);
-                if (isPrintSuccess) {
-                    Log.i("dbg!!!!!!!!!", "打印机-网点寄件联2: ");
-                    printHelper.waitPrintSuccess();
-                }
-            }
-            //打印回单标签
-            if (signBackCheckbox.isChecked() && printModel != null
-                    && !printModel.isDeliveryPrint()) {
-                PrintModel freightModel2PrintModel =
-                        PrintUtil.INSTANCE.freightModel2PrintModelSignBack(printModel);
-                freightModel2PrintModel.setShowFreightCost(showFreightCost);
-                boolean isPrintSuccess =
-                        printHelper.print(freightModel2PrintModel, RobotType.YNKY_PrintReceipt);
-                if (isPrintSuccess) {
-                    printHelper.waitPrintSuccess();
-                }
-            }
-            //逐一打印子单
-            for (String waybillNo : waybillNos) {
-                if (!TextUtils.equals(waybillNo, rootWayBill)) {
-                    printMasterOrSubWaybill(waybillNo, waybillNos);
+                // A printer failure keeps this job and every later one for the next submit.
+                if (result == JOB_FAILED) {
+                    List<PrintJob> leftJobs = new ArrayList<>(jobs.subList(i, jobs.size()));
+                    viewLoading.post(() -> onPrintStopped(leftJobs));
+                    return;
                 }
             }
             // The loading view is hidden at once by the post below, while this delayed block
@@ -658,6 +660,112 @@
     }
 
     /**
+     * Lays out a fresh run in the order the printer has always followed: the first master number,
+     * then the checked customer, network and sign-back copies, then every other number in list
+     * order. The copies need printModel, and the sign-back copy is left out for delivery prints.
+     */
+    private List<PrintJob> buildPrintJobs(List<String> waybillNos) {
+        List<PrintJob> jobs = new ArrayList<>();
+        String rootWayBill = "";
+        //先打印主单
+        for (String waybillNo : waybillNos) {
+            if (WayBillNoUtil.INSTANCE.isMaster(waybillNo)) {
+                rootWayBill = waybillNo;
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(rootWayBill)) {
+            jobs.add(new PrintJob(rootWayBill, null, true));
+        }
+        if (printModel != null) {
+            if (isCopyChecked(RobotType.YNKY_PrintClient)) {
+                jobs.add(new PrintJob(null, RobotType.YNKY_PrintClient, false));
+            }
+            if (isCopyChecked(RobotType.YNKY_PrintNetwork)) {
+                jobs.add(new PrintJob(null, RobotType.YNKY_PrintNetwork, false));
+            }
+            //打印回单标签
+            if (isCopyChecked(RobotType.YNKY_PrintReceipt) && !printModel.isDeliveryPrint()) {
+                jobs.add(new PrintJob(null, RobotType.YNKY_PrintReceipt, false));
+            }
+        }
+        //逐一打印子单
+        for (String waybillNo : waybillNos) {
+            if (!TextUtils.equals(waybillNo, rootWayBill)) {
+                jobs.add(new PrintJob(waybillNo, null, false));
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Tells whether the checkbox that belongs to a copy template is checked.
+     */
+    private boolean isCopyChecked(RobotType copyType) {
+        switch (copyType) {
+            case YNKY_PrintClient:
+                return customerCheckbox.isChecked();
+            case YNKY_PrintNetwork:
+                return networkCheckbox.isChecked();
+            case YNKY_PrintReceipt:
+                return signBackCheckbox.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prints one copy from printModel itself, not from a copy of it. The customer copy adds the
+     * company fields only if companyInfo has loaded, and the sign-back copy uses the receipt model.
+     * A rejected or unconfirmed job gives JOB_FAILED.
+     */
+    private int printCopy(RobotType copyType) {
+        PrintModel freightModel2PrintModel;
+        if (copyType == RobotType.YNKY_PrintReceipt) {
+            freightModel2PrintModel = PrintUtil.INSTANCE.freightModel2PrintModelSignBack(printModel);
+        } else {
+            freightModel2PrintModel = PrintUtil.INSTANCE.freightModel2PrintModel(printModel);
+        }
+        if (copyType == RobotType.YNKY_PrintClient && companyInfo != null) {
+            freightModel2PrintModel.setCompanyName(companyInfo.getCompanyName());
+            freightModel2PrintModel.setCompanyNum(companyInfo.getCompanyNum());
+            freightModel2PrintModel.setCompanyTax(companyInfo.getCompanyTax());
+        }
+        freightModel2PrintModel.setShowFreightCost(showFreightCost);
+        if (copyType == RobotType.YNKY_PrintNetwork) {
+            Log.i("dbg!!!!!!!!!", "打印机-网点寄件联1: ");
+        }
+        boolean isPrintSuccess = printHelper.print(freightModel2PrintModel, copyType);
+        if (!isPrintSuccess) {
+            return JOB_FAILED;
+        }
+        if (copyType == RobotType.YNKY_PrintNetwork) {
+            Log.i("dbg!!!!!!!!!", "打印机-网点寄件联2: ");
+        }
+        return printHelper.waitPrintSuccess() ? JOB_DONE : JOB_FAILED;
+    }
+
+    /**
+     * Runs on the UI thread after a printer failure. The left jobs become pending, the count shows
+     * how many jobs still wait, and the screen stays open so the next submit resumes with them.
+     * Counts already reported are announced now, because the user may leave without resuming.
+     */
+    private void onPrintStopped(List<PrintJob> leftJobs) {
+        pendingJobs.clear();
+        pendingJobs.addAll(leftJobs);
+        if (!uploadWaybillNo.isEmpty()) {
+            EventBus.getDefault().post(new EventFreightPrint());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        viewLoading.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
+        tvNumber.setText("" + leftJobs.size());
+        ToastUtils.showErrorToast(getString(R.string.str_print_err));
+    }
+
+    /**
      * 获取打印的运单号
      */
     private List<String> getPrintWaybillNos() {
@@ -940,7 +1048,8 @@
 
     /**
      * Master numbers whose print count has already been reported on this screen. A non-empty list
-     * makes print() post EventFreightPrint.
+     * makes a run post EventFreightPrint when it ends, whether it completes or stops at a printer
+     * failure.
      */
     public ArrayList<String> uploadWaybillNo = new ArrayList<>();
 
